The spinner on a loading optimization card only stops when that same holder is bound again to a card that is not loading. Holders that scroll off screen, are sent back to the pool, or are never bound again (for example when the list shrinks) keep their rotation running with nobody looking at it. That wastes frame callbacks and keeps the views busy for no reason. The spinner should follow the card's real life on screen: pause while off screen, resume on return, and stop for good once the holder is recycled or the adapter leaves its list.

Today each holder's animator is managed from one place only: the bind. A LOADING bind sets the loading image and starts a rotation from AnimationHelper.createRotationAnimator(stateImage, 500), unless the holder already has one that is started. Any other state cancels the animator and sets the field to null. Outside that bind path, nothing touches the animator.

That covers a holder that is rebound from one state to another. It misses every lifecycle step RecyclerView takes without a bind. A card that scrolls out of the viewport is detached from the window and may wait in the cache, or go into the recycled pool, long before anything binds it again. A rotation that runs every 500 ms is very likely set to repeat forever. So the animator keeps ticking and rotating an ImageView that is not on screen, and the holder stays busy that whole time.

The case I care most about comes from the observer. It clears `items` and refills it. Suppose four cards are LOADING and the next update holds only two. After the refresh the two extra holders are not bound at all. They are recycled, and with the present lines their animators keep running inside the pool until some later bind happens to reuse them, which may never happen. With the new lines, onViewRecycled stops the spinner on each of those two holders, sets their field to null and puts their image back upright.

I want the animator's lifecycle to follow the holder's lifecycle, and the adapter already receives the right callbacks for this. onViewDetachedFromWindow pauses a running spinner, and onViewAttachedToWindow resumes it. A card that only leaves the screen for a moment and comes back from the cache without a rebind then carries on from where it stopped, instead of restarting. onViewRecycled is the point of no return: the holder no longer belongs to any card, so its spinner is cancelled and the rotation reset to 0, so whatever card the holder shows next starts upright. Last, onDetachedFromRecyclerView stops every spinner the adapter still tracks. This covers the adapter being swapped out or set to null while cards are loading.

I considered cancelling on detach instead of pausing. That is simpler, but a cached view is reattached without onBindViewHolder running. With cancel-on-detach it would come back showing the loading image and no motion until the next bind. Pausing keeps that case correct. Animator.pause and resume are part of the platform Animator class, so nothing new is pulled in. The other option was to keep all of this inline in onBindViewHolder and have every callback repeat the cancel-and-null logic. That would copy the same lines into three places. So I move the start, stop, pause and resume steps onto OptimizationViewHolder, since it already owns the `animator` field. The bind and the new callbacks then just call them.

The start logic keeps its present rule exactly. If the holder has an animator and isStarted() is true, it is left alone. Otherwise any old animator is cancelled, a new one is created from AnimationHelper with the same 500, stored, and started. One detail matters here: a paused animator still reports isStarted() as true. So a LOADING rebind of a detached holder keeps its paused animator rather than stacking a second one, and the attach callback resumes it. The stop logic matches the present non-LOADING branch: cancel if present, then null the field. The bind's COMPLETE path still resets rotation and sets the done image before calling stop, and the hide path still hides the icon first. What a bound card shows does not change.

For onDetachedFromRecyclerView the adapter has to know which holders still hold an animator. It never keeps a list of its holders, so I add a private set. Start adds the holder to it and stop removes it. The detach-from-RecyclerView callback walks a copy of that set, because stopping removes from the set during the loop. It lives in the constructor next to `items` and `inflater`, following how those fields are set up, and it needs java.util.HashSet and java.util.Set imported. The set is private, so the public `items` and `inflater` fields stay as they are. The constructor signature and the lines in the observer and in OptimizeFragment keep compiling and behaving as before.

The adapter extends the raw RecyclerView.Adapter, so the new overrides take RecyclerView.ViewHolder and cast to OptimizationViewHolder, as onBindViewHolder already does. Each calls super first and checks the holder the same way the existing code checks its parameters. This adapter only ever creates OptimizationViewHolder, so the cast is safe.

Some edge cases. A holder recycled while it is not loading has a null animator, so stop does nothing and only the rotation is reset, which does no harm. A holder detached while COMPLETE or hidden has no animator, so pause and resume do nothing. Pause checks both isStarted() and !isPaused(), so pausing twice or pausing a finished animator does nothing. Resume only acts on a paused animator. If onDetachedFromRecyclerView runs while some holders are paused in the cache, those get cancelled too, because they are in the set. That is what we want, since the adapter is leaving.

Two comments become false or incomplete and need fixing. The class comment says only that leaving LOADING cancels the animator. It should also say that recycling stops the spinner, detaching pauses it, and losing the RecyclerView stops all of them. The field comment says the animator is set "to the running rotation" while LOADING. It should now say the rotation is paused while the card is off screen and cleared once the holder is recycled. The comment in the bind about nulling the field moves to sit beside the call that does it.

A test should use a LOADING holder and check these cases: after onViewDetachedFromWindow its animator is paused and still not null; after onViewAttachedToWindow it is running again and is the same instance; after onViewRecycled the field is null, rotation is 0, and the old animator is no longer started. A second case binds LOADING twice across a detach and checks that no second animator was created. A third fills the list with three LOADING items, binds them, calls onDetachedFromRecyclerView, and checks that every holder's animator field is null.

@@ -4,7 +4,10 @@
  * rotation animator in its animator field. On every bind the state decides the icon. LOADING shows
  * a loading image spinning every 500 ms. COMPLETE shows a done image with rotation reset. Any
  * other state hides the icon. Leaving LOADING cancels and drops the holder's animator, so a
- * recycled holder never keeps spinning under a new state.
+ * recycled holder never keeps spinning under a new state. Outside of binds the spinner follows the
+ * holder's life: it pauses while the card is detached from the window, resumes when the card is
+ * attached again, stops for good when the holder is recycled, and every remaining spinner stops
+ * when the adapter is detached from its RecyclerView.
  */
 package app.home.main;
 
@@ -25,13 +28,17 @@
 import com.quavomex.server.ctshelper.utils.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptimizationAdapter extends RecyclerView.Adapter {
     public final List<HomeOptimizationInfo> items;
     public final LayoutInflater inflater;
+    /** Holders that currently own an animator, so all of them can be stopped at once. */
+    private final Set<OptimizationViewHolder> spinningHolders;
 
     public OptimizationAdapter(Context context) {
         super();
@@ -39,6 +46,7 @@
         List<HomeOptimizationInfo> list = new ArrayList<>();
         this.items = list;
         this.inflater = LayoutInflater.from(context);
+        this.spinningHolders = new HashSet<>();
     }
 
     @Override
@@ -73,31 +81,14 @@
                     Intrinsics.checkNotNullExpressionValue(stateImage, "mStateImg");
                     ViewExt.hide(stateImage);
                 }
-                Animator animator = viewHolder.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
                 // Nulling the field lets a later LOADING bind create a fresh animator instead of
                 // testing a cancelled one.
-                viewHolder.animator = null;
+                viewHolder.stopSpinner();
             } else {
                 viewHolder.stateImage.setImageResource(R.drawable.per_optimize_loading);
-                // start the spinner only if it is not already running
-                Animator animator = viewHolder.animator;
                 // Re-binding a card that is already loading keeps its running spinner, so frequent
                 // updates do not restart the rotation.
-                if (animator == null || !animator.isStarted()) {
-                    Animator previous = viewHolder.animator;
-                    if (previous != null) {
-                        // A finished or never-started animator is cancelled before being replaced,
-                        // so only one animator ever drives this image.
-                        previous.cancel();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(stateImage, "mStateImg");
-                    Animator animation = AnimationHelper.createRotationAnimator(stateImage, 500);
-                    viewHolder.animator = animation;
-                    animation.start();
-                }
+                viewHolder.startSpinner();
             }
         }
     }
@@ -110,9 +101,48 @@
         return new OptimizationViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        OptimizationViewHolder viewHolder = (OptimizationViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A pooled holder may never be bound again, so its spinner stops here, and the image is
+        // left upright for whichever card the holder shows next.
+        viewHolder.stopSpinner();
+        viewHolder.stateImage.setRotation(0.0f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        OptimizationViewHolder viewHolder = (OptimizationViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A cached card can come back without a rebind, so a paused spinner picks up where it
+        // stopped.
+        viewHolder.resumeSpinner();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        OptimizationViewHolder viewHolder = (OptimizationViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        viewHolder.pauseSpinner();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stopping a holder removes it from the set, so the loop walks a copy.
+        for (OptimizationViewHolder viewHolder : new ArrayList<>(this.spinningHolders)) {
+            viewHolder.stopSpinner();
+        }
+    }
+
     public final class OptimizationViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null whenever the card is not in LOADING, and set to the running rotation while it is.
+         * Null whenever the card is not in LOADING, and set to the rotation while it is. The
+         * rotation is paused while the card is off screen, and dropped once the holder is recycled.
          */
         public Animator animator;
         public final ImageView stateImage;
@@ -127,5 +157,49 @@
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.subtitleView = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Starts the rotation unless one is already started. A finished or never-started animator
+         * is cancelled before being replaced, so only one animator ever drives this image.
+         */
+        public void startSpinner() {
+            Animator current = this.animator;
+            if (current != null && current.isStarted()) {
+                return;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            ImageView image = this.stateImage;
+            Intrinsics.checkNotNullExpressionValue(image, "mStateImg");
+            Animator animation = AnimationHelper.createRotationAnimator(image, 500);
+            this.animator = animation;
+            OptimizationAdapter.this.spinningHolders.add(this);
+            animation.start();
+        }
+
+        /** Cancels and drops the rotation, if any. */
+        public void stopSpinner() {
+            Animator current = this.animator;
+            if (current != null) {
+                current.cancel();
+            }
+            this.animator = null;
+            OptimizationAdapter.this.spinningHolders.remove(this);
+        }
+
+        public void pauseSpinner() {
+            Animator current = this.animator;
+            if (current != null && current.isStarted() && !current.isPaused()) {
+                current.pause();
+            }
+        }
+
+        public void resumeSpinner() {
+            Animator current = this.animator;
+            if (current != null && current.isPaused()) {
+                current.resume();
+            }
+        }
     }
 }
